The group dynamic detail screen does not survive being recreated. After the app's process has been killed in the background and restored, it rebuilds the dynamic from the intent it was started with. Any comments accepted since then disappear, and the comment count and self-comment mark go back to their old values. On every recreation it also replaces the detail fragment that Android has just restored, which throws away that fragment's state. Once the user has commented, the screen should come back showing what they last saw, and a restored detail fragment should be kept.

Right now onCreate always takes the dynamic from the intent: groupMsg is read from the GROUP_DYNAMICS extra every time the activity is created, whether or not savedInstanceState is present. Meanwhile updateComments changes that object in place while the screen is alive. It swaps in the new comment list, moves commentCount up or down by one, sets hasSelfComment to 1 and redraws through the binder. None of those changes are written anywhere else, and the class has no onSaveInstanceState.

Take an example. A dynamic is opened with commentCount 3 and hasSelfComment 0. The user posts a comment and updateComments is called with up set to true, so the screen shows 4 and the self-comment mark. The user then leaves the app, and the system kills the process. When the user comes back, the activity is rebuilt from the intent the system kept, which still holds the dynamic as it was at start. onCreate and onResume both call fillMessage with that copy, so the screen shows 3 comments and no self-comment mark, with the old list. Whether a plain rotation happens to return the very same in-memory object through the intent is not something I want to depend on. The intent is meant to say what to open, not to hold the current state.

The second problem is in the fragment block. The activity extends a support fragment activity, so on recreation super.onCreate has already restored the detail fragment into layout_dynamics_details_parent. The block then begins a transaction and replaces it unconditionally with a fresh ExerciseStepsDetailFragment, SleepDynamicsDetailFragment or TrackerDetailFragment. The restored instance is created only to be torn down, and whatever state it had saved is lost. The exerciseFragment, sleepFragment and trackerFragment fields end up pointing at the new instances, which is consistent, but that comes at the cost of rebuilding the fragment.

For the dynamic, I save groupMsg in onSaveInstanceState under a private key and prefer that saved copy in onCreate. The intent extra is used only when there is no saved state, or when the saved state holds no dynamic. GroupMsg is read with getSerializableExtra and cast, so it is almost certainly Serializable, and putSerializable fits it directly. I only put it into the bundle when groupMsg is not null. The null case belongs to the path where onCreate has already called finish, and there is nothing to keep.

I considered the obvious alternative, which is to keep reading the intent and write the updated dynamic back into it with getIntent().putExtra from updateComments. That would also cover process death, because the system re-delivers the activity's current intent. But it is a side effect on the intent, and it is easy to miss. The fragments also receive getIntent().getExtras() as their arguments, so rewriting the extra would quietly change what they see on their next creation. Saved instance state exists for exactly this purpose, and it keeps the fragment arguments as they are today.

I do not save the draft comment text. The comment EditText has an id, and Android's own view state saving for editable text views already restores it after onCreate. Doing it by hand would duplicate that. I leave the send button's enabled state alone as well. It is re-enabled from outside through the static setSendButtonEnabled. If I persisted a disabled state across a recreation, the button could stay disabled forever if the reply went to the old instance. That is a different problem from the one here.

For the fragment, I move the type-dependent creation into a private helper that takes a flag saying whether the activity is being restored. When restoring, it looks up the fragment currently in layout_dynamics_details_parent through findFragmentById. If that fragment has the class that matches msgType, the helper stores it in the matching field and returns without a transaction. Otherwise, or on a fresh start, it creates the fragment as before. It gives the new fragment all intent extras as arguments and replaces the container's content in a transaction that it commits. I look the fragment up by the container id rather than adding a tag, so fragments saved before this change are found in the same way. That lookup needs the support Fragment import, which is the only new import.

I keep the dispatch as an if/else chain on groupMsg.msgType rather than a switch. The existing code only compares msgType against int literals with == and !=, which does not tell me its exact type. The chain works whatever numeric type it is. The mapping stays as it is: 2 gives exercise steps, 1 gives sleep, 0 gives the tracker. For any other type, including 3, the helper returns before beginning a transaction. No fragment is added, just as today, where the transaction was begun but never committed.

There is an edge case when a fragment of the wrong class is sitting in the container. Since the dynamic comes from the saved state, msgType should match what was restored, but if it does not, the helper simply creates the right fragment and replaces. That matches the current behaviour for that case. If restoring finds nothing in the container, a fragment is created too, so a restore never ends up with an empty container for types 0 to 2. Restored fragments are back in the manager once super.onCreate returns, and the helper runs after setContentView, so the lookup happens at the right time.

Every other part of onCreate stays where it is. That covers the null check and finish, the title view, the binder's findViews and fillMessage, the separator and padding adjustment for types other than 3, and the comment button and edit box. The handler registration with MessageCenter under 44 still runs before the null check, and onDestroy still unregisters it. updateComments itself does not change. It keeps mutating the same groupMsg, which is now the object that gets saved, so its effects flow into the saved state without extra code.

For callers nothing changes. The activity is started with an explicit class intent carrying GROUP_DYNAMICS and IS_GROUP_MANAGER, and a fresh start behaves exactly as before: same dynamic, same fragment choice, same arguments. The new state key is private and only used inside the saved-state bundle, so no stored format or server protocol is involved. isManager is still read from the intent, which the system re-delivers on recreation.

I also update the class comment, because it currently says the dynamic is passed in the intent with no mention of restored state. The explanation that used to sit above the fragment block goes to the helper's doc, since that is where the mapping now lives. The line that called the three-way block now carries a short comment explaining why restoring skips the replace.

A test should recreate the activity with a saved bundle, for example through a controller that drives onSaveInstanceState and a fresh onCreate. Before recreating, it calls updateComments with the shown id and up set to true. It then asserts that the rebuilt activity shows the raised count and that hasSelfComment is 1. In the example above, that means 4 instead of 3. A second case should start with msgType 2, recreate, and assert that the fragment in layout_dynamics_details_parent is the restored instance and not a new one. A third should start with msgType 3 and check that no fragment is ever added, fresh or restored.

@@ -4,7 +4,10 @@
  * views from groupMsg in onCreate, again on every onResume, and whenever updateComments accepts a
  * new comment list. The handler is registered with MessageCenter under 44 for the activity's
  * lifetime and is also handed to the binder. Posting a comment disables the send button, and the
- * static setSendButtonEnabled is how outside code turns it back on.
+ * static setSendButtonEnabled is how outside code turns it back on. When the activity is
+ * recreated, the dynamic comes from the saved state instead of the intent, so comment changes
+ * accepted by updateComments survive, and a detail fragment restored by the fragment manager is
+ * kept instead of being replaced.
  */
 package com.lorsarex.sports.ui.activity.group.dynamics;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
  */
 public class GroupDynamicsDetailsActivity extends SportsBaseFragmentActivity implements View.OnClickListener {
     /**
+     * Key under which the shown dynamic, including the comment changes made by updateComments, is
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_GROUP_DYNAMICS = "STATE_GROUP_DYNAMICS";
+
+    /**
      * Shared ImageLoader instance, handed to the binder for loading images.
      */
     private ImageLoader settings;
@@ -108,7 +118,18 @@
         this.requestSender = GroupMessageManager.getInstance();
 
         Intent intent = this.getIntent();
-        this.groupMsg = (GroupMsg) intent.getSerializableExtra("GROUP_DYNAMICS");
+        // After a recreation the saved copy wins over the intent extra: the extra holds the
+        // dynamic as it was when the screen was started, while the saved copy carries the comment
+        // list, count and self-comment flag as updateComments last left them.
+        GroupMsg savedMsg = null;
+        if (savedInstanceState != null) {
+            savedMsg = (GroupMsg) savedInstanceState.getSerializable(STATE_GROUP_DYNAMICS);
+        }
+        if (savedMsg != null) {
+            this.groupMsg = savedMsg;
+        } else {
+            this.groupMsg = (GroupMsg) intent.getSerializableExtra("GROUP_DYNAMICS");
+        }
         this.isManager = intent.getBooleanExtra("IS_GROUP_MANAGER", false);
 
         // The return is needed because the code below reads groupMsg.msgType and would throw on
@@ -142,37 +163,9 @@
         }
         scrollView = (MyScrollView) findViewById(R.id.scroll_dynamics_content);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Type 2 gets the exercise-steps fragment, 1 the sleep fragment and 0 the tracker
-        // fragment, each with all intent extras as arguments, replacing the container's content.
-        // For any other type the transaction is begun but never committed, so no fragment is
-        // added.
-        if (groupMsg.msgType == 2) {
-            exerciseFragment = new ExerciseStepsDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            exerciseFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.layout_dynamics_details_parent, exerciseFragment);
-            fragmentTransaction.commit();
-
-        }else if (groupMsg.msgType == 1) {
-            sleepFragment = new SleepDynamicsDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            sleepFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.layout_dynamics_details_parent, sleepFragment);
-            fragmentTransaction.commit();
-
-        }else if (groupMsg.msgType == 0) {
-            trackerFragment = new TrackerDetailFragment();
-            Bundle bundle = getIntent().getExtras();
-            trackerFragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.layout_dynamics_details_parent, trackerFragment);
-            fragmentTransaction.commit();
-        }
+        // On a recreation the fragment manager has already restored the detail fragment, and
+        // replacing it would throw its state away, so it is reused when it fits.
+        attachDetailFragment(savedInstanceState != null);
 
         this.commentButton = (Button)this.findViewById(R.id.btn_comment);
         this.commentButton.setOnClickListener(this);
@@ -186,6 +179,52 @@
 
     }
 
+    /**
+     * Puts the fragment matching groupMsg.msgType into layout_dynamics_details_parent: type 2
+     * gets the exercise-steps fragment, 1 the sleep fragment and 0 the tracker fragment, each with
+     * all intent extras as arguments, replacing the container's content. Any other type gets no
+     * fragment. When restoring, a fragment of the matching class already in the container is kept
+     * in its field and left in place; only when none is found is a new one created.
+     */
+    private void attachDetailFragment(boolean restoring) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = restoring
+                ? fragmentManager.findFragmentById(R.id.layout_dynamics_details_parent) : null;
+
+        Fragment detailFragment;
+        if (groupMsg.msgType == 2) {
+            if (existing instanceof ExerciseStepsDetailFragment) {
+                exerciseFragment = (ExerciseStepsDetailFragment) existing;
+                return;
+            }
+            exerciseFragment = new ExerciseStepsDetailFragment();
+            detailFragment = exerciseFragment;
+        } else if (groupMsg.msgType == 1) {
+            if (existing instanceof SleepDynamicsDetailFragment) {
+                sleepFragment = (SleepDynamicsDetailFragment) existing;
+                return;
+            }
+            sleepFragment = new SleepDynamicsDetailFragment();
+            detailFragment = sleepFragment;
+        } else if (groupMsg.msgType == 0) {
+            if (existing instanceof TrackerDetailFragment) {
+                trackerFragment = (TrackerDetailFragment) existing;
+                return;
+            }
+            trackerFragment = new TrackerDetailFragment();
+            detailFragment = trackerFragment;
+        } else {
+            return;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        detailFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_dynamics_details_parent, detailFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,6 +237,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageCenter.unregister(44, this.handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the comments, count and self-comment flag as
+        // updateComments last left them, not as the intent was started with.
+        if (this.groupMsg != null) {
+            outState.putSerializable(STATE_GROUP_DYNAMICS, this.groupMsg);
+        }
     }
 
     /**
